During onboarding, the next button does not move past a page while that page's permission is missing. Every click asks again and stops there. Once someone has declined often enough that Android no longer shows the prompt, the button appears dead and setup cannot be finished.

Contacts and notifications should be optional: ask once, and if the user clicks next again without granting, go on to the next step. Calendar access stays required, but when the system will not prompt any more, the click should take the user to the app's system settings page, where access can be granted.

The onboarding branch of the click handler reads the current page index, looks up that page's type in pageTypes, and compares it with 1, 2 and 3 for calendar, contacts and notifications. In each case, if PermissionUtil.hasPermissions says no, it calls ColorResources.requestPermissions with code 100, 101 or 102 and returns. The pager only moves when the check passes, and a comment there states the consequence outright: the user stays on the page until the permission is granted.

That works for someone who accepts, but it turns every permission into a hard gate. Android does not show its prompt indefinitely. After repeated refusals, two on recent versions, a request is answered as denied with no window at all. From then on each click issues a request that shows nothing and returns, so the button looks broken. Nothing in this branch offers a way out.

The three permissions do not deserve the same treatment. An app built around a day view has little to show without the calendar, so I keep that one required. Contacts and notifications look like enrichments, and refusing them is a legitimate answer. I infer that split from what the permissions are for, and it still has to be checked that the later screens tolerate missing contacts access. They probably must already, since a user can revoke it in system settings at any time.

For the optional pages the simplest rule is that a second click counts as the answer. The first click with the permission missing prompts as it does today. If the user declines and presses next again, they have said what they want, and the pager should move. This needs no new screen and no new text, which matters because any wording would have to go into the string resources and be translated.

I considered a dialog offering to skip or retry. The slot dialog shows that this class is not shy of dialogs, but here it would put another question between the user and the next page just after they answered one. I also considered advancing straight away on the first click, without waiting for the reply. That would slide the page away beneath the system prompt, and the user would lose the explanation they are being asked about.

To tell a first click from a later one, something has to remember that the request was made. The platform's shouldShowRequestPermissionRationale is not enough alone: it returns false both before the first request and after the final refusal. So I keep a small set of request codes in the listener, filled when a request goes out. Set.add returns whether the code was new, which is exactly the question I need answered.

Keeping that memory in the listener rather than in preferences is deliberate. OnBoardingActivity creates its listener with kind 1 and itself as target, so the memory probably lives as long as that activity instance. If the activity is recreated, the set is empty and the next click asks once more. At worst that is one silent click before the new behaviour applies again, and I avoid storing a flag that could go stale when the user changes permissions elsewhere.

For the calendar page, a later click first checks whether any of its permissions still reports a rationale. If one does, the system will still prompt, so I simply request again as now. If none does, the request would be invisible, and I open the application details screen for the package instead. If that screen cannot be started, I fall back to the plain request, which leaves such a device no worse off than it is today.

Take pageTypes {1,2,3} with current at 1 and contacts refused. Under the present lines the type is 2, hasPermissions is false, a request with code 101 goes out and the handler returns, and every further click repeats that. Under the new lines the first click does the same and records 101. On the second click add returns false, the permission is not required, holdForPermission returns false, and since 1 is below lastIndex 2 the pager moves to page 2.

Now take the same array with current at 0 and the calendar refused twice. Today a third click sends another request with code 100 that shows no window. With the change, the first click prompts, the second prompts again because the rationale is reported after one refusal, and the third finds no rationale and opens the settings screen. When the user comes back with access granted, the next click finds hasPermissions true and the pager moves to page 1.

One ambiguous case remains. On recent versions a user can dismiss the prompt without choosing, and then no rationale is reported although the system would still prompt. On the calendar page the second click then leads to settings slightly early. The permission can be granted there too, so I accept that rather than trying to count refusals, which the listener cannot see.

The page type is worked out three times today with identical logic, and adding the new rule to each copy would triple it as well. I look the type up once and let each type choose its permissions, code and whether it is required. An index outside the array still yields type 1, and below API level 33 a notification page still advances without a request. The rationale query exists only from API level 23, so older versions take the plain request path, though they should never arrive there.

Because the listener now holds something between clicks, the statement at the top of the file that it keeps no state apart from kind and target becomes false and has to be corrected. The comment about three permission checks sharing the page index needs the same care. The constructor and the two public fields keep their shape, so the other screens that create this listener are unaffected.

Tests should pin down the sequences, not just single clicks: an optional page prompts once and then advances, while the calendar page never advances without access. They should cover the calendar page opening settings only after a request has been made and no rationale is reported, and falling back to a request when settings cannot start. A granted permission should advance on the first click with no request, and a notification page that is last should reach the OnboardingCallback step on its second refused click.

@@ -4,8 +4,8 @@
  * welcome screen for onboarding, stepping through onboarding pages while asking for each page's
  * permission, opening system sync settings, saving and applying a chosen skin, offering a
  * slot-filling dialog on the day view, launching a bubble's contact action, and building the task
- * edit dialog. No state is kept between clicks apart from kind and target, which are fixed at
- * construction.
+ * edit dialog. The kind and target are fixed at construction. The only state kept between clicks is
+ * which onboarding permissions have already been requested.
  */
 package app.ui.click;
 
@@ -30,7 +30,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
 import app.solver.FieldTypes;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Click listener that runs one of several handlers, chosen by {@code kind}, on {@code target}.
@@ -76,6 +80,8 @@
      * matching target type.
      */
     public final Object target;
+    /** Request codes of the onboarding permissions this listener has already asked for. */
+    private final Set<Integer> requestedCodes = new HashSet<>();
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -100,79 +106,30 @@
             case 1:
                 // Ask for the permission of the current onboarding page before moving on.
                 final OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.target;
-                // The page index is read once and reused by the three permission checks and by the
-                // final page step below.
+                // The page index is read once and reused by the permission check and by the final
+                // page step below.
                 final int current = onBoardingActivity.pager.getCurrentItem();
-                OnboardingPagerAdapter adapter = onBoardingActivity.pagerAdapter;
+                int[] pageTypes = onBoardingActivity.pagerAdapter.pageTypes;
                 int type = 1;
                 // A current index outside pageTypes leaves the type at 1, so the calendar
                 // permission is asked for. For example, with pageTypes {1,2,3} and current 1, type
                 // is 2.
-                if (current >= 0) {
-                    int[] iArr = adapter.pageTypes;
-                    if (current < iArr.length) {
-                        type = iArr[current];
-                    }
-                } else {
-                    adapter.getClass();
-                }
-                String[] p = null;
+                if (current >= 0 && current < pageTypes.length) {
+                    type = pageTypes[current];
+                }
+                // Request code 100 marks calendar, 101 contacts and 102 notifications. Only the
+                // calendar is required. Below API level 33 a notification page advances without
+                // any request.
+                boolean stay = false;
                 if (type == 1) {
-                    String[] permissions = PermissionUtil.CALENDAR_PERMISSIONS;
-                    if (!PermissionUtil.hasPermissions(onBoardingActivity, permissions)) {
-                        // Returns without advancing, so the user stays on this page until the
-                        // permission is granted. Request code 100 marks calendar, 101 contacts and
-                        // 102 notifications.
-                        ColorResources.requestPermissions(onBoardingActivity, permissions, 100);
-                        return;
-                    }
-                }
-                OnboardingPagerAdapter onboardingPagerAdapter = onBoardingActivity.pagerAdapter;
-                int type2 = 1;
-                if (current >= 0) {
-                    int[] iArr2 = onboardingPagerAdapter.pageTypes;
-                    if (current < iArr2.length) {
-                        type2 = iArr2[current];
-                    }
-                } else {
-                    onboardingPagerAdapter.getClass();
-                }
-                // Continuing the example with type 2: if contacts permission is missing it is
-                // requested with code 101. Otherwise the click falls through to the page step.
-                if (type2 == 2) {
-                    String[] permissions2 = PermissionUtil.CONTACTS_PERMISSIONS;
-                    if (!PermissionUtil.hasPermissions(onBoardingActivity, permissions2)) {
-                        ColorResources.requestPermissions(onBoardingActivity, permissions2, 101);
-                        return;
-                    }
-                }
-                OnboardingPagerAdapter onboardingPagerAdapter2 = onBoardingActivity.pagerAdapter;
-                int type3 = 1;
-                if (current >= 0) {
-                    int[] iArr3 = onboardingPagerAdapter2.pageTypes;
-                    if (current < iArr3.length) {
-                        type3 = iArr3[current];
-                    }
-                } else {
-                    onboardingPagerAdapter2.getClass();
-                }
-                if (type3 == 3) {
-                    boolean hasPerms = false;
-                    // Below API level 33, p stays null and hasPerms becomes true, so a
-                    // notification page advances without any request.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        p = PermissionUtil.NOTIFICATION_PERMISSIONS;
-                    }
-                    if (p != null) {
-                        String[] permissions3 = p;
-                        hasPerms = PermissionUtil.hasPermissions(onBoardingActivity, permissions3);
-                    } else {
-                        hasPerms = true;
-                    }
-                    if (!hasPerms) {
-                        ColorResources.requestPermissions(onBoardingActivity, Build.VERSION.SDK_INT >= 33 ? PermissionUtil.NOTIFICATION_PERMISSIONS : null, 102);
-                        return;
-                    }
+                    stay = holdForPermission(onBoardingActivity, PermissionUtil.CALENDAR_PERMISSIONS, 100, true);
+                } else if (type == 2) {
+                    stay = holdForPermission(onBoardingActivity, PermissionUtil.CONTACTS_PERMISSIONS, 101, false);
+                } else if (type == 3 && Build.VERSION.SDK_INT >= 33) {
+                    stay = holdForPermission(onBoardingActivity, PermissionUtil.NOTIFICATION_PERMISSIONS, 102, false);
+                }
+                if (stay) {
+                    return;
                 }
                 // With pageTypes {1,2,3} and current 1, lastIndex is 2, so the pager moves to page
                 // 2 and the button label is refreshed. On the last page an OnboardingCallback of
@@ -359,4 +316,49 @@
                 return;
         }
     }
+
+    /**
+     * Asks for an onboarding page's permissions if they are missing, and returns true when the
+     * click must not advance. An optional permission holds the user back only for the first request.
+     */
+    private boolean holdForPermission(OnBoardingActivity activity, String[] permissions, int requestCode, boolean required) {
+        if (PermissionUtil.hasPermissions(activity, permissions)) {
+            return false;
+        }
+        boolean firstRequest = requestedCodes.add(requestCode);
+        if (!firstRequest && !required) {
+            return false;
+        }
+        // The settings screen is opened only when a repeated request would no longer show a
+        // prompt. If that screen cannot be started, the plain request is made after all.
+        if (firstRequest || canPromptAgain(activity, permissions) || !openAppDetails(activity)) {
+            ColorResources.requestPermissions(activity, permissions, requestCode);
+        }
+        return true;
+    }
+
+    /** Meaningful only after a first request, since no rationale is reported before it either. */
+    private static boolean canPromptAgain(OnBoardingActivity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, or returns false if that is not possible. */
+    private static boolean openAppDetails(OnBoardingActivity activity) {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(detailsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
